The account tests leave three things unchecked. After the server refuses a wrong old password, nothing shows that the same open screen can still complete the change once the old password is corrected. Only the distributor's password change is covered, so a change for another user type, and whether it touches only that user's record, goes untested. The balance request's replies are said to arrive tagged with their request type, but the listener drops the tag, so misrouted replies would pass. The tests should cover all three cases.

The change-password coverage has two tests today. changedPasswordWorksAtTheNextLogin fills all three fields correctly for dist1, waits for the screen to finish, reads the success toast and confirms on the backend that the stored password is now Dist@456. changePasswordMessages walks through the field errors in order and ends with the server refusing Wrong@123 as the old password. It then asserts that message() reads "Failed - Your old password is not correct.", that the activity is not finishing and that the backend still holds Dist@123. The test stops there. Whether the form still works after a refusal is never exercised, and a screen that disables its submit button or leaves a stale state behind after a failed reply would pass every assertion.

So the first addition extends changePasswordMessages past the refusal. The new and confirm fields already hold Dist@456, so only the old password needs correcting to Dist@123. After that the test clicks submit again and waits on a::isFinishing, as the success test does, because the finish is what marks the reply's arrival. It then reads the same "Your password has been changed." toast and checks that the backend password has moved from Dist@123 to Dist@456. The type helper replaces a field's text. The existing test relies on that when it retypes etConfirmPassword from Dist@789 to Dist@456 and then expects a match, so retyping the old password is safe in the same way.

I considered a separate test that fails and then succeeds. That would repeat the whole field walk or skip it. Continuing the existing test is cheaper and keeps the refusal and the recovery in one sequence, which is the case I care about. Nothing already asserted is loosened. The refusal assertions stay exactly where they are, and the new lines come after the backend check of Dist@123.

The second addition is a retailer change. Every change-password assertion today is about dist1, so a screen that always sent the distributor's username would go unnoticed. I don't want to assume a password for retailer1, so the test reads it from server.backend.user("retailer1").password, the same record field the other tests read for dist1. It stores a retailer login with storeLogin, starts ChangePasswordActivity, types that stored password as old and Retail@456 as new and confirm, then submits and waits for the finish. It asserts the success toast and that the retailer's backend password is now Retail@456. It also asserts that dist1 still has Dist@123, which shows the change touched only the logged-in user's record. Each test starts from a fresh server state as far as the other tests imply, since changePasswordMessages expects Dist@123 after changedPasswordWorksAtTheNextLogin has changed it. The Dist@123 check therefore rests on the same assumption the existing tests already make.

I leave the next login out of the retailer test on purpose. The distributor test can assert DistributorDashboardActivity as the next started activity, but I have no class to name for the retailer's landing screen. Checking Key_UserType alone would mostly read back what storeLogin probably wrote. The backend record is the stronger and honest check here.

The third gap is in requestReachesTheServerThroughTheProxy. Its comment says the ProgressCallback routes the reply to the listener tagged BALANCE_B2B. Both listener methods receive a RequestType, and both ignore it. Only the payload goes into got. If the callback passed a wrong or null type, both assertions would still hold: the balance of "5000.00" and the 404 status. Screens that share one listener across several requests depend on that tag to tell replies apart, so the test ought to pin it down.

To fix that I keep a second list, types, next to got. Each listener method appends its type right after appending to got, so the two lists stay the same length and in the same order. After the first wait, got.get(0) is still the BalanceModel with "5000.00", and types.get(0) must now be RequestType.BALANCE_B2B. After the second wait, got.get(1) is the RetrofitError with status 404, and types.get(1) must also be BALANCE_B2B. That shows the failure path keeps the tag as well as the success path. The waits remain on got.size(), and since both appends happen in the same callback, types is complete once got reaches the awaited size.

I could have stored pairs in got instead. That would force a rewrite of the casts in the existing assertions, `(BalanceModel) got.get(0)` and `(RetrofitError) got.get(1)`, and make them harder to read. A parallel list leaves those lines untouched and adds only the new checks. RequestType is already imported, and ArrayList and List are already in use, so no import changes are needed.

To spell out the inputs: today, after the refusal, the backend password for dist1 stays Dist@123 and the test ends. With the extension, typing Dist@123 as old and submitting again leaves Dist@456 on the backend and the screen finishing. For the balance request, the first call currently yields got = [BalanceModel "5000.00"]. With the change it also yields types = [BALANCE_B2B]. After the unknown.example call the lists become [model, RetrofitError 404] and [BALANCE_B2B, BALANCE_B2B]. The retailer test expects retailer1's password to move from whatever the server holds to Retail@456 while dist1 keeps Dist@123.

No existing assertion, message text or helper changes. The comments that describe the lists and the recovered form are updated or added, so none of them goes stale.

@@ -100,6 +100,31 @@
         click(a, R.id.lSubmitBtn);
         assertEquals("Failed - Your old password is not correct.", message());
         assertFalse(a.isFinishing());
+        assertEquals("Dist@123", server.backend.user("dist1").password);
+
+        // The refusal leaves the form usable: correcting only the old password and submitting
+        // again goes through, and the screen then finishes as after a first-time success.
+        type(a, R.id.etOldPassword, "Dist@123");
+        click(a, R.id.lSubmitBtn);
+        waitFor(a::isFinishing);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dist@456", server.backend.user("dist1").password);
+    }
+
+    @Test
+    public void retailerChangesPasswordFromTheStoredOne() {
+        storeLogin("retailer1", "Retailer");
+        // The retailer's current password is taken from the server's record rather than assumed.
+        String old = server.backend.user("retailer1").password;
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        type(a, R.id.etOldPassword, old);
+        type(a, R.id.etNewPassword, "Retail@456");
+        type(a, R.id.etConfirmPassword, "Retail@456");
+        click(a, R.id.lSubmitBtn);
+        waitFor(a::isFinishing);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Retail@456", server.backend.user("retailer1").password);
+        // Only the logged-in user's record changes; the distributor keeps its password.
         assertEquals("Dist@123", server.backend.user("dist1").password);
     }
 
@@ -167,15 +192,19 @@
         // Parsed replies and errors both go into this list, so its size counts the replies and its
         // order follows their arrival.
         List<Object> got = new ArrayList<>();
+        // The request type each reply is tagged with, kept in the same order as got.
+        List<RequestType> types = new ArrayList<>();
         ResultListener<Object> listener = new ResultListener<Object>() {
             @Override
             public void onRequestSuccess(Object o, Response response, RequestType type) {
                 got.add(o);
+                types.add(type);
             }
 
             @Override
             public void onFailure(RetrofitError error, RequestType type) {
                 got.add(error);
+                types.add(type);
             }
         };
         storeLogin("retailer1", "Retailer");
@@ -188,6 +217,8 @@
                 new ProgressCallback<>(null, listener, false, null, "", RequestType.BALANCE_B2B));
         waitFor(() -> got.size() == 1);
         assertEquals("5000.00", ((BalanceModel) got.get(0)).getBalance());
+        // The success reply keeps the tag the callback was built with.
+        assertEquals(RequestType.BALANCE_B2B, types.get(0));
 
         // A domain the server does not serve: it answers 404.
         RetrofitRequest.getB2bBalance("", "unknown.example", new HashMap<>(),
@@ -196,5 +227,7 @@
         // An HTTP error arrives through onFailure as a RetrofitError whose response carries the
         // status code.
         assertEquals(404, ((RetrofitError) got.get(1)).getResponse().getStatus());
+        // The failure path carries the same tag, so a shared listener can tell the reply apart.
+        assertEquals(RequestType.BALANCE_B2B, types.get(1));
     }
 }
